Two helpers in the order-progress tests can act on what an earlier step left behind. `tap` returns the oldest queued start, which is not necessarily the one its click made. `confirm` presses whatever dialog was last shown, even one already answered. So "asks first" checks can pass when no dialog ever appears, and a start nobody read can be mistaken for the next screen. Tapping and confirming should act only on what the current action produced, and fail clearly when no new dialog is there. The ending flows should actually prove that ending asks first.

The two helpers at the centre of this test class are `tap` and `confirm`. `tap(View)` clicks, idles the main looper, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call removes and returns the head of a queue of started Intents. `confirm()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and clicks its `btn_pos`. Both read shared state, and neither relates what it reads to the action the test just performed.

For `tap` the weakness is the queue. `getNextStartedActivity` returns the oldest start that nobody has read yet, not the newest. Any Intent left unread before the click comes back in place of the one the click made. Take the in-service test. The dial Intent after confirming the call is read through `shadowOf(a)`. If that read were ever removed or reordered, `tap(a, R.id.rl_edit)` would hand back the `tel:13900000108` Intent. `getIntExtra("orderId", 0)` would then give 0 instead of 108, and the failure would point at the note screen rather than at the stray start. The comment in `tap` says `rowsWaitForTheOrdersDetails` relies on a null meaning "nothing was started". That only holds if the queue was empty before the click, and nothing makes it so.

For `confirm` the weakness is worse, because it can make an "asks first" step pass falsely. `getLatestDialog` keeps returning the last dialog ever shown, even after it has been answered. The in-service test first confirms the call dialog. Later it clicks `bt_confirm` and calls `confirm()` again, under a comment that says ending asks first. Suppose ending did not ask and simply sent the request. `confirm()` would find the old call dialog and press its positive button again. The screen would still finish because of the direct end, and the `confirm()` step would stay green while its "asks first" claim was never checked; the test would trip only later, when its read of the finish Intent got a second dial Intent instead. If no dialog had been shown at all in a test, `confirm()` would die with a bare NullPointerException instead of saying what is missing.

The fix for `tap` is to empty the start queue before clicking. Then whatever `getNextStartedActivity` returns afterwards, or the null it gives, belongs to this click. I am putting the emptying loop in its own small static helper, because `confirm` needs the same thing. The loop just calls `getNextStartedActivity` on the application shadow until it returns null. The application shadow and the activity shadows probably share one instrumentation queue in Robolectric, so emptying it through the application also covers starts that tests read with `shadowOf(a)`.

I considered a stricter alternative: failing when leftover starts are found instead of dropping them. Tests are not required to read every start, though. Setup or a finished screen may start something that no test cares about, so failing there would break tests for reasons unrelated to what they check. Dropping is the right behaviour for a helper whose only promise is to return what its own click started. I also considered asserting that a click starts at most one screen. That would be a new claim about the app that the current tests never make, so I leave it out.

For `confirm` I keep a static field holding the dialog the previous `confirm` pressed, and clear it in `setUp` so one test cannot leak into the next. Robolectric probably resets its own latest-dialog record between tests anyway, but the field is ours to reset. `confirm` now asserts three things: a dialog exists, it is not the same object as the one last confirmed (`assertNotSame`), and it is still showing. Each assertion carries a message, so a failure reads "no new dialog was shown since the last confirm" rather than a stack trace in click handling. The identity check is the one that catches the false pass above. The showing check covers a dialog that was dismissed by some other path. This needs `android.app.Dialog` imported. `assertNotNull` and `assertNotSame` come with the existing static import of `org.junit.Assert.*`.

`confirm` also empties the start queue before pressing the button. Several tests read a start right after confirming, such as the dial Intent or, later, the finish screen via `shadowOf(a).getNextStartedActivity()`. Emptying first guarantees those reads see what the confirmation caused. I deliberately keep `confirm` returning void and do not idle or read the queue inside it. The finish screen after ending is started only once the server answers. If `confirm` consumed the queue itself, it could swallow that Intent before the test's own read after `await(a::isFinishing)`.

With the helpers fixed, the "asks first" claims can be checked directly. In the in-service test, the ending click becomes `assertNull(tap(a, R.id.bt_confirm))`, followed by `confirm()`. The tap alone must start nothing, and the dialog confirmed next must be a fresh one, not the call dialog from earlier. Using `tap` rather than a bare `performClick` also idles the looper, so a synchronously shown dialog exists before `confirm` looks for it.

The cancelled escort test gets the same tap, and one more assertion at the end. After the "订单状态已变化，请刷新" toast and `assertFalse(a.isFinishing())`, nothing may have been started. `confirm` emptied the queue just before the button press, so a null from `getNextStartedActivity` there really means the failed end opened no finish screen. Without that emptying, the check would have to rely on earlier taps happening to be read.

Edge cases: a test that calls `confirm` twice in a row without a new dialog now fails with the identity message, which is the intent. A dialog that the app keeps open and reuses across two prompts would also be rejected. Nothing in these tests suggests that happens, since each prompt follows its own click. `tap` on a view that starts nothing still returns null, so `rowsWaitForTheOrdersDetails` keeps its meaning, and now for the right reason. `open` and `mapAppInstalled` are untouched. `PaymentTest` only calls `open(OrderFinishActivity.class, 110)` and `SurveyTest` only calls `mapAppInstalled()`, so both keep getting what they get today.

Concretely, in the in-service test with the current lines: if ending skipped its prompt, the second `confirm()` would press the already-answered call dialog's `btn_pos`, and that step would pass. With the new lines, `assertNull(tap(a, R.id.bt_confirm))` would fail if the end started the finish screen straight away. If it only sent the request, `confirm()` would fail with "no new dialog was shown since the last confirm". In the normal flow, the tap returns null, a fresh dialog is pressed, order 108 reaches status 3, and the finish Intent is read as before. Finally, the header comment and the comment inside `tap` need updating to say that earlier starts are dropped and that `confirm` insists on a fresh, showing dialog.

@@ -2,8 +2,11 @@
  * Follows orders from OrderRoutes through the screens an order passes: in service, ended, finished
  * with its service record, cancelled, and the contract page with signing. open builds a screen the
  * way the order list does, with an OrderMessageBean under "content", and waits until its details
- * show. tap clicks a view and returns the Intent it started, read from the application so a start
- * by any activity counts, and confirm presses the positive button of the latest dialog. Tests
+ * show. tap clicks a view and returns the Intent that click started, read from the application so
+ * a start by any activity counts; starts still queued from before the click are dropped first, so
+ * an earlier screen is never taken for this one. confirm presses the positive button of the latest
+ * dialog, which must be showing and must not be one already confirmed, and likewise drops earlier
+ * starts so that what is read after it comes from confirming. Tests
  * change an order's JSON through order(id) to set times, statuses and the nurse, then read the
  * same object back to check what the app sent. SurveyTest reuses mapAppInstalled.
  */
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
@@ -45,8 +49,12 @@
 /** An order in service, ended, finished (service record), its contract and side pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProgressTest {
+	/** The dialog the last confirm pressed, so a later confirm cannot press it again. */
+	private static Dialog confirmed;
+
 	@Before
 	public void setUp() throws Exception {
+		confirmed = null;
 		TestUtil.server();
 		TestUtil.login();
 	}
@@ -80,16 +88,37 @@
 	}
 
 	static Intent tap(View v) {
+		// The started activities form a queue that is read from its oldest end, so a start nobody
+		// read would otherwise come back here in place of the one from this click.
+		forgetStarts();
 		v.performClick();
 		// Idles so a start posted by the click has happened before it is read.
 		TestUtil.idle();
 		// getNextStartedActivity removes the Intent it returns and gives null when nothing was
-		// started, which rowsWaitForTheOrdersDetails relies on.
+		// started, which rowsWaitForTheOrdersDetails relies on; with the queue emptied above, that
+		// null means this click started nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops every start still queued, so the next read sees only starts made after this. */
+	static void forgetStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each pass removes one queued Intent
+		}
+	}
+
+	/** Presses the positive button of a dialog shown since the last confirm. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// getLatestDialog keeps returning the last dialog ever shown, so a click that showed no
+		// dialog would otherwise press the button of an earlier, already answered one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown since the last confirm", confirmed, d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		confirmed = d;
+		// Starts read after confirming then come from the button, not from earlier taps.
+		forgetStarts();
+		d.findViewById(R.id.btn_pos).performClick();
 	}
 
 	static JsonObject order(int id) {
@@ -151,9 +180,9 @@
 
 		// served 9.5 h: 2 started hours beyond the full-day set's 8 at 30.00, with the unpaid 150.00 order
 		order(108).addProperty("startTime", ago(570));
-		// Ending asks first; after confirming, the order's status becomes 3 and the finish screen
-		// is started.
-		a.findViewById(R.id.bt_confirm).performClick();
+		// Ending asks first, so the tap alone starts nothing and a new dialog must be confirmed;
+		// after confirming, the order's status becomes 3 and the finish screen is started.
+		assertNull(tap(a, R.id.bt_confirm));
 		confirm();
 		TestUtil.await(a::isFinishing);
 		assertEquals(3, order(108).get("orderStatus").getAsInt());
@@ -242,12 +271,13 @@
 		// The order is cancelled on the server after the screen has loaded, so the screen still
 		// offers to end it.
 		OrderRoutes.cancel(107, "用户取消");
-		a.findViewById(R.id.bt_confirm).performClick();
+		assertNull(tap(a, R.id.bt_confirm));
 		confirm();
-		// Ending then fails with 订单状态已变化，请刷新 (order status changed, please refresh), and the
-		// screen stays open.
+		// Ending then fails with 订单状态已变化，请刷新 (order status changed, please refresh), the
+		// screen stays open and no finish screen is started.
 		TestUtil.await(() -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
